A question fragment can start its activity at the wrong moment. If a host tells an already resumed page that it is not visible, the start runs anyway and is used up, so it never runs when the page is actually shown. The start also ignores the session pause: a page that becomes resumed and visible while the session is paused starts right away, even though the learner has paused. The start should happen once, only when the page is resumed, visible and the session is running, and a start held back by a pause should follow on resume.

The base fragment has one job in its lifecycle: call onActivityStart exactly once, at the moment the question is really in front of the learner. The header comment says that moment is when the fragment is both resumed and visible, whichever comes last. onResume handles the case where visibility came first, setUserVisibleHint the case where resumption came first, and a private startIfVisible flips startPending to false and calls the subclass.

The setUserVisibleHint path has a hole. It calls super, then calls startIfVisible whenever isResumed() is true, and never looks at isVisibleToUser. So a call with false on a resumed page that has not started yet is treated as if the page had become visible. Take a page that is resumed with the hint still false and startPending true. A host calls setUserVisibleHint(false) on it. Today startIfVisible runs, startPending becomes false and onActivityStart fires on a page nobody is looking at. When the user later swipes to it and the hint becomes true, startPending is already false, so nothing happens. Whatever the subclass does on start, probably playing audio or arming the question, happened off screen and does not happen again.

The second gap is the session pause. onSessionPaused and onSessionResumed only write sessionPaused, and the header admits the flag is only stored and read back. The start logic ignores it. With sessionPaused true and the hint true, onResume today calls startIfVisible and onActivityStart runs during the pause. Subclasses can ask isSessionPaused, but the start itself has already happened, and onSessionResumed does nothing to make up for it.

So the start condition needs a third part: resumed, visible and not paused. Each of these can become true last, so each place that changes one of them must re-check all three: onResume, setUserVisibleHint and onSessionResumed. I replace startIfVisible with one private helper, startIfReady, that checks startPending, the resumed state, getUserVisibleHint() and !sessionPaused together. Keeping the test in one place avoids three slightly different copies. The method is private, so renaming it affects no subclass.

One detail shapes the helper. The present onResume deliberately avoids isResumed(), and I keep that. On some support library versions the resumed state is only recorded after onResume returns, so isResumed() may still be false inside it. I therefore pass the resumed state in as a parameter. onResume passes true. setUserVisibleHint and onSessionResumed pass isResumed(), because at those points the fragment's own state answers the question correctly. getUserVisibleHint() is safe to read in setUserVisibleHint because super has already stored the new value.

In setUserVisibleHint I also only call the helper when isVisibleToUser is true. The helper would reject a false hint anyway through getUserVisibleHint(), but the explicit check makes the rule visible where the bug lived. With the same resumed, not-started page as before, a false hint now leaves startPending true. A later true hint, with sessionPaused false, runs onActivityStart once. With sessionPaused true, onResume with the hint true now does nothing. When onSessionResumed clears the flag on the resumed page, it calls startIfReady(isResumed()), which finds all three conditions met and starts.

onSessionPaused needs no new logic. A start that has not happened waits because the helper reads the flag. A start that already ran belongs to the subclass to suspend, as it does today. I give both session methods short comments saying so.

There is a dependency outside this class. Some subclasses override onSessionResumed. If an override does not call super, sessionPaused stays true and a deferred start never runs. That is already wrong today, since isSessionPaused would keep answering true, but it now has a visible cost. It still has to be checked that those overrides call super first, and I state that contract on the base method.

Retained instances matter too. setRetainInstance(true) means onCreate runs once, so neither startPending nor sessionPaused is reset by a configuration change. A start still held back by a pause survives rotation and fires after the session resumes. I widen the comment in onCreate to name sessionPaused alongside startPending. The header comment is rewritten, because its claim that the pause flag is only stored would otherwise be false.

Nothing a caller passes changes. revealAnswer, submitAnswer, the answered flag, the Realm handling and the public session methods keep their signatures. A test should pin down these cases. A resumed, unstarted fragment given a false hint does not start, then starts once on a true hint. A fragment made visible and resumed while paused starts only after onSessionResumed. onSessionResumed on a fragment that is not resumed does not start it, and its later onResume does. A second onSessionResumed after the start never calls onActivityStart again.

@@ -1,9 +1,10 @@
 /*
  * Shared base for one question fragment: it loads the activity named by the activityUuid argument
  * from Realm, holds the answered flag that limits grading to one answer, and relays results to the
- * host, which must implement OnAnswerListener. onResume and setUserVisibleHint together call
- * onActivityStart once, when the fragment is both resumed and visible, whichever happens last. The
- * session pause flag is only stored and read back.
+ * host, which must implement OnAnswerListener. onResume, setUserVisibleHint and onSessionResumed
+ * together call onActivityStart once, when the fragment is resumed, visible and not held by a paused
+ * session, whichever of these comes true last. A start that falls during a paused session waits for
+ * onSessionResumed.
  */
 package com.ef.mentorapp.ui.session.mentoractivities;
 
@@ -24,6 +25,8 @@
     protected OnAnswerListener answerListener;
     RealmConfiguration realmConfiguration;
     private boolean sessionPaused;
+    // True until onActivityStart has run; a hidden or paused fragment keeps it true so the start
+    // still happens once the question is actually shown.
     private boolean startPending = true;
 
     /**
@@ -66,27 +69,29 @@
         // copyFromRealm detaches the object, so activity stays readable after realm is closed.
         this.activity = realm.copyFromRealm(realm.where(Activity.class).equalTo("uuid", activityUuid).findFirst());
         // With the instance retained, onCreate and onDestroy run once across configuration
-        // changes, so the Realm is opened and closed once and startPending is not reset.
+        // changes, so the Realm is opened and closed once and neither startPending nor sessionPaused
+        // is reset.
         setRetainInstance(true);
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            startIfVisible();
-        }
+        // isResumed() may not report true yet while onResume runs, so the resumed state is passed in
+        startIfReady(true);
     }
 
     @Override public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isResumed()) {
-            startIfVisible();
+        // A hint of false must never start the activity, even on a resumed page
+        if (isVisibleToUser) {
+            startIfReady(isResumed());
         }
     }
 
-    // Runs onActivityStart only the first time the fragment is both resumed and visible
-    private void startIfVisible() {
-        if (startPending) {
+    // Runs onActivityStart only the first time the fragment is resumed, visible and not held by a
+    // paused session. Any of the three can come true last, so each place that changes one calls this.
+    private void startIfReady(boolean resumed) {
+        if (startPending && resumed && getUserVisibleHint() && !sessionPaused) {
             startPending = false;
             onActivityStart();
         }
@@ -110,10 +115,18 @@
     }
 
 
+    /**
+     * Subclasses that override this call super, so a start held back by the pause runs now.
+     */
     public void onSessionResumed() {
-        sessionPaused=false;
+        sessionPaused = false;
+        startIfReady(isResumed());
     }
 
+    /**
+     * A start that has not happened yet waits until onSessionResumed; one that already ran is left
+     * to the subclass to suspend.
+     */
     public void onSessionPaused() {
         sessionPaused = true;
     }
